The devices submenu only offers its icon in three fixed sizes, 16, 24 and 32 pixels, each through its own getter. Any place that needs the icon at another size, such as 20 pixels for a compact toolbar or 48 for a large panel, has to pick one of the three by hand and scale it itself. That logic ends up duplicated and inconsistent.

The submenu should hand out its icon at any requested size. It should reuse a defined icon when the size matches and derive the rest from the closest suitable one. The three existing getters must keep returning exactly what they return now.

Today the class holds three icon fields, `icono16`, `icono24` and `icono32`, all annotated with `@Resource` and filled once in the constructor by `map.injectFields(this)`. Each has a getter that returns the field untouched. Nothing in the class relates the three to each other or knows that they are the same picture at different sizes. A caller that wants a size other than 16, 24 or 32 gets no help. It has to decide which getter to call, whether to scale up or down, and how to scale.

The need comes straight from what the class is for: a menu entry that describes itself, including how it looks. Sizes follow the place where the entry is drawn, and that place is not always one of the three sizes that happen to be in the resource file. The object that owns the icons is the natural one to answer "give me your icon at N pixels". It knows which variants exist, and it can pick the best one as a source before scaling.

One way is to add more `@Resource` fields, say a 20 and a 48 pixel icon. That pushes the problem into the resource files, and it still fails for any size nobody thought of. Another way is to build a table of pre-scaled icons in the constructor. That fixes the set of sizes again and does work at construction time for sizes that may never be asked for. I prefer one public method, `getIcono(int tamano)`, that works out the answer on demand from the injected fields. Only the name matters to callers. The fields stay the single source of truth, and the three existing getters keep returning the same injected instances, so everything that uses them today behaves as before.

The selection rule matters more than the scaling. Scaling down from a larger picture keeps detail, and scaling up from a smaller one blurs. So the source should be the smallest defined icon whose larger side is at least the requested size. If none is big enough, the largest one available is used and scaled up, which is the least bad choice. I measure each icon by the real `getIconWidth()` and `getIconHeight()` rather than trusting the 16, 24 and 32 in the field names. That way a resource that is not quite the size its name suggests is still handled correctly, and among icons of different sizes the choice does not depend on the order the fields are listed in.

When the chosen icon's larger side already equals the requested size, the method returns that same instance and does no scaling. This keeps identity for the common case. `getIcono(24)` with a 24×24 resource gives exactly the object `getIcono24()` returns, so it costs nothing and looks identical. Only sizes that match no resource produce a new `ImageIcon`.

For the scaling itself I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH` on the source's `getImage()`, wrapped in a new `ImageIcon`. That needs an import of `java.awt.Image`, and nothing outside the standard library and Swing, which the class already uses. I scale so that the larger side becomes the requested size and keep the aspect ratio. Icons are normally square, but a non-square resource should not come out distorted. Each side is rounded and clamped to at least 1, so very small requests on very wide images cannot produce a zero dimension.

Some edge cases need care. A requested size of zero or less has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value in the message instead of returning something odd. An icon field could be null, or could hold an image that failed to load and reports a width or height of -1. Such candidates are skipped, since scaling them would give garbage. If all three are unusable, the method returns null, which is consistent with what the plain getters would already give for a missing icon. Whether the resource map can leave a field null at all probably depends on how the resource files are written. Handling it costs two conditions.

Here are two concrete examples, assuming square resources of 16, 24 and 32 pixels. With the present code, a caller asking for 20 pixels has no method to call. It has to pick `getIcono24()` and scale it on its own. With the new method, `getIcono(20)` picks the 24-pixel icon, since it is the smallest whose side of 24 is at least 20, and returns a new 20×20 icon scaled from it. `getIcono(48)` finds no icon with a side of at least 48, falls back to the largest, the 32-pixel one, and returns a 48×48 scaled icon. `getIcono(16)` returns the `icono16` instance itself.

I split the logic into small private helpers: one that picks the source icon, one that measures an icon's larger side, and one that does the scaling. This keeps the public method short and readable. None of them modify the injected fields or the `component` field, so the constructor and `setComponent` are unaffected.

The change also needs documentation in a few places. The class comment should say that, besides the three fixed sizes, the submenu can give its icon at any size. Each of the three existing getters gets an `@see` pointing to the new method so that someone reading them finds it. The constructor comment about which fields are injected stays accurate, since no new field is introduced.

`DispositivoActivator` creates the object with `new Dispositivo()` and holds it as a `Submenu`. Nothing in that path changes. The new method is not part of the `Submenu` interface, so callers that want it go through the concrete type for now. Promoting it to the interface would be a separate decision affecting every submenu implementation, and I leave that alone.

A test should pin down several cases. An exact size returns the very same instance as the matching getter. An in-between size such as 20 yields an icon whose width and height are 20 and that was derived from the 24-pixel resource. A size above the largest resource is scaled up from the 32-pixel one. Zero and negative sizes throw. If the icons are reachable through a subclass or a test resource map, a case with a missing icon should check that the next best one is used, and with none at all that null comes back.

@@ -1,4 +1,6 @@
 package jalralio.ssdispositivos;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -11,6 +13,7 @@
 
 /**
  * Submenu que representa el menu de los Dispositivos
+ * Ademas de los iconos de 16, 24 y 32 pixeles, puede ofrecer su icono en cualquier otro tamano.
  *
  */
 public class Dispositivo implements Submenu {
@@ -61,6 +64,7 @@
     /**
      * Obtiene el icono para el elemento de menu
      * @return Icono de 16 pixeles
+     * @see #getIcono(int)
      */
     public ImageIcon getIcono16() {
         return icono16;
@@ -69,6 +73,7 @@
     /**
      * Obtiene el icono para el elemento de menu
      * @return Icono de 24 pixeles
+     * @see #getIcono(int)
      */
     public ImageIcon getIcono24() {
         return icono24;
@@ -77,9 +82,32 @@
     /**
      * Obtiene el icono para el elemento de menu
      * @return Icono de 32 pixeles
+     * @see #getIcono(int)
      */
     public ImageIcon getIcono32() {
         return icono32;
+    }
+
+    /**
+     * Obtiene el icono para el elemento de menu en un tamano arbitrario.
+     * Si alguno de los iconos definidos ya tiene ese tamano se devuelve tal cual; en otro caso se
+     * escala el menor icono definido que no sea mas pequeno, o el mayor si ninguno alcanza el tamano.
+     * @param tamano Tamano en pixeles del lado mayor del icono deseado
+     * @return Icono del tamano pedido, o null si no hay ningun icono definido
+     * @throws IllegalArgumentException si el tamano no es positivo
+     */
+    public ImageIcon getIcono(int tamano) {
+        if (tamano <= 0) {
+            throw new IllegalArgumentException("Tamano de icono no valido: " + tamano);
+        }
+        ImageIcon base = elegirBase(tamano);
+        if (base == null) {
+            return null;
+        }
+        if (lado(base) == tamano) {
+            return base;
+        }
+        return escalar(base, tamano);
     }
 
     /**
@@ -107,4 +135,46 @@
         // construction.
         return orden;
     }
+
+    /**
+     * Elige el icono definido del que se obtiene el tamano pedido: el menor que no sea mas pequeno
+     * que el tamano o, si no hay ninguno, el mayor. Se ignoran los iconos sin dimensiones validas.
+     */
+    private ImageIcon elegirBase(int tamano) {
+        ImageIcon menorSuficiente = null;
+        ImageIcon mayor = null;
+        for (ImageIcon candidato : new ImageIcon[] {icono16, icono24, icono32}) {
+            if (candidato == null || candidato.getIconWidth() <= 0 || candidato.getIconHeight() <= 0) {
+                continue;
+            }
+            int lado = lado(candidato);
+            if (lado >= tamano && (menorSuficiente == null || lado < lado(menorSuficiente))) {
+                menorSuficiente = candidato;
+            }
+            if (mayor == null || lado > lado(mayor)) {
+                mayor = candidato;
+            }
+        }
+        return menorSuficiente != null ? menorSuficiente : mayor;
+    }
+
+    /**
+     * Lado mayor del icono en pixeles
+     */
+    private static int lado(ImageIcon icono) {
+        return Math.max(icono.getIconWidth(), icono.getIconHeight());
+    }
+
+    /**
+     * Escala el icono para que su lado mayor mida el tamano pedido, conservando la proporcion
+     */
+    private static ImageIcon escalar(ImageIcon base, int tamano) {
+        int ancho = base.getIconWidth();
+        int alto = base.getIconHeight();
+        int lado = lado(base);
+        int nuevoAncho = Math.max(1, Math.round((float) ancho * tamano / lado));
+        int nuevoAlto = Math.max(1, Math.round((float) alto * tamano / lado));
+        Image imagen = base.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH);
+        return new ImageIcon(imagen);
+    }
 }
